The header says points, stations, the button and settings all land in the saved data and outlast a host restart. The restart test only checks one task station and one setting, though. The lobby, game spawn, meeting point, emergency button and crisis stations are never checked after a restart. Nothing shows that cleared setup stays cleared. Nothing shows that reloaded entries still work with their blocks and commands. Please cover the whole setup across a restart, including removals and changes made after a reload, so a break in saving or loading any part gets caught.

The file drives the operator's setup through /ac commands and the mod's blocks, then reads the printed lines and the saved data. Its closing test, setupSurvivesRestartOfTheHost, places a wires console at AHEAD and sets kill_cooldown to 30. After restart() it checks only that the task list still shows "#1 wires @ 0, 64, 3" and that the setting reads "kill_cooldown = 30". The header comment promises more: points, stations, the button and settings all land in the saved data, and the last method shows them outlasting a restart. For the three points, the button and the crisis stations, that claim has no test behind it.

The weakness is real because each part of the saved data is probably written and read by its own code. A lobby that loses its yaw or pitch, a meeting point swapped with the spawn, a button whose dimension does not come back, or a crisis list that is never written would all pass today. pointsStoreExecutorsPlaceAndFacing checks the points' exact values, but only within one server. Its meeting point is deliberately equal to the spawn, so a save that confused those two fields would go unnoticed even across a restart.

I want three restart cases built on one shared setup. The setup places a wires console at AHEAD, a fuel console, a reactor console and the button block. It sets the three points from distinct places and facings, and changes two settings, kill_cooldown to 30 and min_players to 3. Both values are already used successfully elsewhere in the file, so neither depends on a range I have not seen. I put this in a private fullSetup helper next to place. I also add named constants CONSOLE, CRISIS and BUTTON for the three extra spots, so the restart tests can refer to them by name.

The blocks are placed before any teleport, so Dev stands at the same default spot as in the other tests when placing. Then the lobby is set at 12.5 70 -3.5 facing 90/15, the same values the existing points test already shows coming back exactly. The spawn is set at 1 65 2 facing 180/0, again values the file already relies on. The meeting point is set at -4.5 66 8.5 facing -45/-10. I avoid a yaw like 270, which the game might wrap, because then the stored value could differ from what I wrote without any save problem. The meeting point differs from both other points in every coordinate, so a mix-up between fields shows.

The first case replaces the current restart test and keeps its name. Before the restart it captures the full output of "/ac task list", "/ac crisis list" and "/ac config", so the comparison afterwards covers numbering and order as a whole. After the restart it asserts the exact SpawnPoint values with Level.OVERWORLD for lobby, gameSpawn and meetingPoint, the button at BUTTON, two task stations with the second being TaskType.FUEL, and one CrisisType.REACTOR crisis station. The three listings must match what they were. It also keeps the original line checks: "#1 wires @ 0, 64, 3", and the fuel console as "#2 fuel @ 2, 64, 2". The reactor shows as "#1 reactor @ 4, 64, 4". The point values go through the SpawnPoint equality that the existing points test already relies on.

On an example input the difference is concrete. With today's lines, a setup of wires console plus kill_cooldown 30 passes if the loader drops every point and the button. Under the new lines, the lobby after restart must equal SpawnPoint(OVERWORLD, 12.5, 70, -3.5, 90, 15), and the button must sit at 5, 64, 5. A null emergencyButton would fail on the pos() call, and a null lobby would fail the equality.

The second case covers removal. Saving only what is present could still leave stale entries if removal is not written back. It builds the full setup, asserts the button exists, breaks the button block, runs "/ac task clear" and "/ac crisis clear", and sets kill_cooldown to 999. The existing settings test shows that value clamps to 600. After restart, the button must be null, both station lists empty, and kill_cooldown read "kill_cooldown = 600". That last check confirms the clamped value, not the requested one, is what gets stored. Finally Dev looks at AHEAD, where the wires console block still stands without a station, and "/ac task remove" must answer "No task station at this block". That is the same reply the task test already pins down.

The third case covers reloaded entries being live, not just readable. The emergency button test explains that the removal hook clears the button only when the saved one has the same dimension and position. So after a reload, breaking BUTTON must still clear it. The same applies to the fuel console at CONSOLE and the reactor at CRISIS: breaking each must drop its station from the reloaded list. If the dimension key read from disk failed to compare equal, these would silently keep the entries. Then Dev looks at AHEAD, and "/ac task add simon" must say "already exists", which shows the reloaded wires station still owns its block. Breaking AHEAD must empty the task list.

The third case then makes fresh changes after the reload and restarts a second time. It places stone at AHEAD and adds a lights crisis station by command, places a new fuel console at CONSOLE and a new button at BUTTON, and sets kill_cooldown to 45. After the second restart, the task list holds one FUEL station shown as "fuel @ 2, 64, 2". The crisis list shows "lights @ 0, 64, 3" with one entry, the button is at BUTTON, and kill_cooldown reads 45. This catches saved data that is loaded but never marked dirty again after edits.

For the post-reload additions I check positions and types without station numbers. Whether a new station gets a number from a counter that survives the restart or from its position in the list is not something I want these tests to decide. So I match the text after the number, and for the crisis add I only require that the reply begins with "Crisis station #". For lists built entirely before the first restart, the numbers follow the pattern the file already relies on.

One assumption needs checking: the world's blocks probably persist across restart() the same way the saved data does, since the same run folder is read back. The second and third cases depend on that, because they aim at, break or use blocks placed before the restart. If blocks did not persist, lookAhead would find nothing at AHEAD, and the breaks would run no removal hook.

I also avoid putting a crisis station and a button on the same block as another station. The file never shows whether those combinations are allowed. That is why the third case breaks the wires console before adding the lights station at AHEAD, and uses a fresh button block rather than "/ac button set".

The header comment has to change, since "the last method" no longer describes where the restart coverage lives. I reword it to say the three restart methods show the setup outlasting a restart, staying cleared, and staying live once read back. The second case asserts that the button exists before breaking it, which needs assertNotNull from JUnit's Assertions, so that static import joins the existing ones. No existing check is removed or loosened. The replaced restart test still asserts its original two lines, now among many more.

@@ -3,11 +3,13 @@
  * places, uses and breaks the mod's blocks as Dev, then checks the printed lines and the saved
  * data. The button, task and crisis commands act on the block the player looks at, so most methods
  * aim at AHEAD through lookAhead first. Points, stations, the button and settings all land in
- * FenteNexSavedData, which the last method shows outlasting a host restart.
+ * FenteNexSavedData; the three restart methods show all of them outlasting a host restart,
+ * staying gone once cleared, and still answering their blocks and commands once read back.
  */
 package fr.fentenex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
@@ -31,6 +33,11 @@
      * looked-at block find one once something is placed there.
      */
     private static final BlockPos AHEAD = new BlockPos(0, 64, 3);
+
+    /** Where the restart methods' fuel console, reactor console and button block stand. */
+    private static final BlockPos CONSOLE = new BlockPos(2, 64, 2);
+    private static final BlockPos CRISIS = new BlockPos(4, 64, 4);
+    private static final BlockPos BUTTON = new BlockPos(5, 64, 5);
 
     /** Dev stands at 0.5 64 0.5 and looks straight at {@link #AHEAD}'s face. */
     private void lookAhead() {
@@ -208,12 +215,106 @@
 
     @Test
     void setupSurvivesRestartOfTheHost() {
-        place("Dev", AHEAD, "fentenex:console_wires");
-        run("Dev", "/ac config kill_cooldown 30");
+        fullSetup();
+        // The listings are taken before the restart so the ones after it can be compared whole,
+        // numbering and order included, not only by the lines checked below.
+        String tasks = run("Dev", "/ac task list");
+        String crises = run("Dev", "/ac crisis list");
+        String settings = run("Dev", "/ac config");
         // The setup is stored in saved data under the run folder, which the new server reads back.
         restart();
-        assertHas(run("Dev", "/ac task list"), "#1 wires @ 0, 64, 3");
+        // The meeting point differs from the spawn here, so fields swapped on saving would show.
+        assertEquals(new SpawnPoint(Level.OVERWORLD, 12.5, 70, -3.5, 90, 15), data().lobby);
+        assertEquals(new SpawnPoint(Level.OVERWORLD, 1, 65, 2, 180, 0), data().gameSpawn);
+        assertEquals(new SpawnPoint(Level.OVERWORLD, -4.5, 66, 8.5, -45, -10), data().meetingPoint);
+        assertEquals(BUTTON, data().emergencyButton.pos());
+        assertEquals(2, data().stations().size());
+        assertEquals(TaskType.FUEL, data().stations().get(1).type());
+        assertEquals(1, data().crisisStations().size());
+        assertEquals(CrisisType.REACTOR, data().crisisStations().get(0).type());
+        assertEquals(tasks, run("Dev", "/ac task list"));
+        assertHas(tasks, "#1 wires @ 0, 64, 3");
+        assertHas(tasks, "#2 fuel @ 2, 64, 2");
+        assertEquals(crises, run("Dev", "/ac crisis list"));
+        assertHas(crises, "#1 reactor @ 4, 64, 4");
+        assertEquals(settings, run("Dev", "/ac config"));
         assertHas(run("Dev", "/ac config kill_cooldown"), "kill_cooldown = 30");
+        assertHas(run("Dev", "/ac config min_players"), "min_players = 3");
+    }
+
+    @Test
+    void clearedSetupStaysClearedAfterRestart() {
+        fullSetup();
+        assertNotNull(data().emergencyButton);
+        // What is taken away is saved as much as what is set: the broken button, both cleared
+        // station lists and a value clamped to its maximum must all read back that way.
+        host.breakBlock(BUTTON);
+        assertHas(run("Dev", "/ac task clear"), "All task stations removed");
+        assertHas(run("Dev", "/ac crisis clear"), "All crisis stations removed");
+        assertHas(run("Dev", "/ac config kill_cooldown 999"), "kill_cooldown set to 600");
+        restart();
+        assertNull(data().emergencyButton);
+        assertEquals(0, data().stations().size());
+        assertEquals(0, data().crisisStations().size());
+        assertHas(run("Dev", "/ac config kill_cooldown"), "kill_cooldown = 600");
+        // The wires console still stands at AHEAD but carries no station any more.
+        lookAhead();
+        assertHas(run("Dev", "/ac task remove"), "No task station at this block");
+    }
+
+    @Test
+    void reloadedSetupStaysLiveForBlocksAndCommands() {
+        fullSetup();
+        restart();
+        // The removal hooks compare dimension and position with the saved entries, so breaking
+        // the consoles and the button must still find the entries that were read back.
+        host.breakBlock(CONSOLE);
+        assertEquals(1, data().stations().size());
+        host.breakBlock(CRISIS);
+        assertEquals(0, data().crisisStations().size());
+        host.breakBlock(BUTTON);
+        assertNull(data().emergencyButton);
+        // The reloaded wires station still owns its block until that block is broken.
+        lookAhead();
+        assertHas(run("Dev", "/ac task add simon"), "already exists");
+        host.breakBlock(AHEAD);
+        assertEquals(0, data().stations().size());
+
+        // Entries made after the reload are saved like the reloaded ones; their numbers are left
+        // out of the checks, only their types and places are pinned.
+        host.place("Dev", AHEAD, "minecraft:stone");
+        assertHas(run("Dev", "/ac crisis add lights"), "Crisis station #");
+        place("Dev", CONSOLE, "fentenex:console_fuel");
+        place("Dev", BUTTON, "fentenex:emergency_button");
+        run("Dev", "/ac config kill_cooldown 45");
+        restart();
+        assertEquals(1, data().stations().size());
+        assertEquals(TaskType.FUEL, data().stations().get(0).type());
+        assertHas(run("Dev", "/ac task list"), "fuel @ 2, 64, 2");
+        assertEquals(1, data().crisisStations().size());
+        assertHas(run("Dev", "/ac crisis list"), "lights @ 0, 64, 3");
+        assertEquals(BUTTON, data().emergencyButton.pos());
+        assertHas(run("Dev", "/ac config kill_cooldown"), "kill_cooldown = 45");
+    }
+
+    /**
+     * Builds a setup touching every part of the saved data: a wires console at AHEAD, a fuel
+     * console at CONSOLE, a reactor console at CRISIS, the button block at BUTTON, the three
+     * points each with its own place and facing, and two settings.
+     */
+    private void fullSetup() {
+        place("Dev", AHEAD, "fentenex:console_wires");
+        place("Dev", CONSOLE, "fentenex:console_fuel");
+        place("Dev", CRISIS, "fentenex:crisis_reactor");
+        place("Dev", BUTTON, "fentenex:emergency_button");
+        host.tp("Dev", 12.5, 70, -3.5, 90, 15);
+        run("Dev", "/ac lobby set");
+        host.tp("Dev", 1, 65, 2, 180, 0);
+        run("Dev", "/ac spawn set");
+        host.tp("Dev", -4.5, 66, 8.5, -45, -10);
+        run("Dev", "/ac meeting set");
+        run("Dev", "/ac config kill_cooldown 30");
+        run("Dev", "/ac config min_players 3");
     }
 
     private void place(String player, BlockPos pos, String block) {
